Tapping the storage screen does its file and database work on the UI thread, so a slow disk or a busy database freezes the screen until the click handler returns. Please keep the UI thread free in every mode. The order within a mode must stay as it is: the next screen opens only after the file check, and the UI task follows the stale file's deletion. Taps on a control whose earlier tap is still being handled should be ignored, not stacked up. If the screen is already closing, the next screen should not open.

`onClick` goes straight into `switch (mode)`, and everything in the branches happens inside that call. Android delivers clicks on the UI thread, so closing the reader, checking and deleting the stale file and running the `DELETE` through `database.execSQL` all hold up drawing and input. None of these calls has an upper time limit. On an idle device they are short, but with slow flash or a locked database the screen stands still, and a long enough stall brings up the system's not-responding dialog.

The branches share one shape: storage work first, then at most one step that belongs on the UI thread. That suggests moving the whole switch rather than picking out individual calls. I put the body in a private `runMode` and let `onClick` hand it to a background executor. Order within a mode is then preserved by the code itself, because the statements still run top to bottom on one thread. Wrapping each file or database call separately would need a callback in every branch and would make the order harder to see.

The executor is static and has a single thread. A new thread per click would be simpler, but two clicks could then have the same database open for writing at once, and SQLite can answer that with a locked-database exception. While everything runs on the UI thread, the clicks cannot overlap. A single queue shared by all listeners keeps that property between them. The price is one idle thread that is never shut down, which I accept. Whether other parts of the program open the same database from another thread still has to be checked, since this queue orders only the work of these listeners.

Mode 0 needs the most care. `activity.startActivity(intent)` currently follows the file check directly. I keep the intent construction where it is, make the variable final so that an anonymous `Runnable` can capture it, and pass the launch to `runOnUiThread`. Because that call comes from the storage thread, the launch is posted and cannot get ahead of the file check. An undeclared target class still makes `startActivity` throw, and it throws on the UI thread as before.

The gap between tap and launch raises a new question: the user may press back in the meantime. Launching a screen from an activity that is on its way out would be surprising, so the posted step returns early when `activity.isFinishing()` is true. Today the launch is synchronous and that gap does not exist. I leave the mode 1 UI task without such a check, because it runs unconditionally now and nothing in this change calls for skipping it.

With the UI thread free, the user can keep tapping during a slow file check, and each tap would queue another launch. A `busy` flag deals with that: `onClick` returns at once if it is set, and otherwise sets it before submitting the work. The flag is cleared by a runnable posted from the `finally` block around `runMode`. That runnable is queued behind anything `runMode` has posted, so in mode 0 the flag clears only after the launch step has run. Since the flag is read and written only on the UI thread, a plain boolean is enough. I considered disabling the view instead, but that would alter its appearance and could fight with other code that sets its enabled state.

Take `mode` 0 with two quick taps while the file check is slow. Under the present lines the first tap blocks until the check is done and starts the activity; the second waits in the input queue and may then run the same path again. Under the new lines the first tap sets `busy` and returns immediately, the second finds `busy` true and does nothing, and one launch follows the check. A tap that lands after the flag clears but before the new screen covers the old one is still accepted, which is no worse than today.

Take `mode` 5, which falls to the default branch. Today `execSQL` deletes the rows named in the bind argument before `onClick` returns. With the new lines `onClick` returns first and the same statement runs on the storage thread, with the same `finally` closing the database and helper. If the statement throws, the exception now leaves `runMode` on that thread instead of leaving `onClick`. I submit with `execute` rather than `submit`, so the exception goes to the uncaught handler and is not hidden in a future nobody reads. The comment there names `onClick`, so it has to be corrected.

In mode 1 the existing `runOnUiThread` call needs no new code. Called from the UI thread it runs its task immediately; called from the storage thread it posts it, still after the delete attempt. The task receives `this`, which inside `runMode` is still the listener. Its constructor now runs off the UI thread, which is probably harmless if it only stores its arguments, but that deserves a look.

Tests should pin down that `onClick` returns while the storage thread is held up, that a second click in that time causes no second launch, and that a click after completion is accepted again. For mode 0 they should also check that the launch happens on the UI thread, and that a finishing activity launches nothing. For the default mode, the matching rows should be gone once the queue has drained, so any test that looks at the table right after `onClick` has to wait for that.

@@ -3,7 +3,9 @@
  * reader on a file if it exists, then starts another activity. Mode 1 runs one task on a thread
  * pool, deletes a stale file and runs a second task on the UI thread. Any other mode deletes
  * matching rows from a local table. All file paths are resolved under the activity's private files
- * directory.
+ * directory. Every mode runs on one background thread shared by all listeners and hands back to the
+ * UI thread only what has to run there. A click that arrives while the same listener is still
+ * working is ignored.
  */
 package app.ui5;
 
@@ -15,6 +17,16 @@
      */
     public final int mode;
     public final com.selrozo.brisazo.inqbcrgadckaklnwkmssphyw.StorageActivity activity;
+    /**
+     * Runs the storage work of all listeners, one job at a time, so that two clicks never hold the
+     * database open for writing together. It is shared and therefore never shut down.
+     */
+    private static final java.util.concurrent.ExecutorService STORAGE_EXECUTOR =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
+    /**
+     * True from an accepted click until its work is done. Read and written on the UI thread only.
+     */
+    private boolean busy;
 
     public FileCheckClickListener(com.selrozo.brisazo.inqbcrgadckaklnwkmssphyw.StorageActivity activity, int mode) {
         this.mode = mode;
@@ -23,6 +35,31 @@
 
     @Override
     public void onClick(android.view.View view) {
+        if (busy) return;
+        busy = true;
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runMode();
+                } finally {
+                    // Queued behind anything runMode has posted, so the next click is accepted
+                    // only after those steps have run as well.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            busy = false;
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Does the work of one click. Called on the storage thread, never on the UI thread.
+     */
+    private void runMode() {
         switch (mode) {
             case 0:
                 // === FILE I/O (Files: ["wnzzfrbpcdcdyvywd.txt"]) ===
@@ -35,11 +72,18 @@
                 finally { if (reader != null) { try { reader.close(); } catch (java.io.IOException e) { e.printStackTrace(); } } }
                 // === FILE I/O ===
 
-                android.content.Intent intent = new android.content.Intent();
+                final android.content.Intent intent = new android.content.Intent();
                 intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.inqbcrgadckaklnwkmssphyw.LlisqeiqssoeuxmtjlnuzActivity");
-                // The activity is named by string, so startActivity throws if the class is not
-                // declared in this package.
-                activity.startActivity(intent);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the file was being checked.
+                        if (activity.isFinishing()) return;
+                        // The activity is named by string, so startActivity throws if the class is
+                        // not declared in this package.
+                        activity.startActivity(intent);
+                    }
+                });
 
                 break;
             case 1:
@@ -55,6 +99,7 @@
                 if (staleFile.exists()) staleFile.delete();
                 // === FILE I/O ===
 
+                // Posted from the storage thread, so it runs after the delete has been attempted.
                 activity.runOnUiThread(new app.ui5.ToastRunnable2(this, 1));
                 int larger = Math.max(307, 949);
                 int number = 307;
@@ -76,7 +121,8 @@
                 try {
                     // The name is passed as a bind argument. Every row with that name is deleted,
                     // and no match is not an error. If the statement throws, finally still closes
-                    // the database and helper before the exception leaves onClick.
+                    // the database and helper before the exception leaves runMode. Nothing on the
+                    // storage thread catches it, so it reaches the uncaught exception handler.
                     database.execSQL("DELETE FROM iytkbtvtnowaxmlevhrxnle WHERE name = ?", new String[]{"tbvxaldnmidemfatxywmaqch"});
                 } finally {
                     database.close(); helper.close();
